The timed platform repeats itself in ways that make it easy to get wrong. Choosing a theme's skeleton spells out the same animation setup for every theme, and three of those themes are exact copies of one another. The contact checks and the horizontal bounds also write the same measurement out two or three times each. Anyone changing the idle animation or an offset has to find every copy, and a missed one shows up in a single theme or on one side only. State each of these once, with no change in how platforms look, collide or report their bounds.

The worst repetition is in the switch on platformType. Every theme does the same four things: load its assets, build an AnimationState around a SkeletonDrawer, set animMovableTile with false and -1, and break. Only the load call and the data and atlas pair differ. The wrapping and the idle animation are identical in all ten cases, so ten places have to agree for no reason.

Three of the cases do not even differ in their assets. PLATFORM_WITCH, PLATFORM_DEAD and PLATFORM_MUSHROOM all call loadWitchPlatformSkeleton and use witchPlatformData with witchPlatformAtlas. Written as three full bodies, that sharing looks like an accident. Stacked labels over one body say plainly that it is the same skeleton, and a theme that later gets its own art can simply be given its own case again.

For the remaining cases I let each one choose a SkeletonDrawer held in a local, and build the AnimationState and set the idle animation once after the switch. The obvious alternative is a helper taking the data and the atlas, but it would need to name both asset types in this class, and each case would still have to call it. The local needs only SkeletonDrawer and AnimationState, which these lines already use, and the compiler then insists that every case which reaches the end has assigned a drawer.

The default case needs care. Today it breaks out and the method ends without touching animState. With shared work after the switch, a plain break would fall into code that has no drawer, so default has to return instead. That keeps the present result for an unlisted theme: animState stays whatever it was. For PLATFORM_CANDY, both forms load the candy skeleton, wrap a drawer made from candyPlatformData and candyPlatformAtlas, and set animMovableTile with false and -1. For PLATFORM_DEAD, both do the same with the witch assets.

The second repetition is the entity's lower edge, its y plus half its collider height. The landing test compares it with the bottom of the platform's bounds plus 15, and the call to snapToSurface passes it again as the height to snap near. These are one idea, so I give it a small private method with a name. For an entity at y 250 with a collider 40 tall, both expressions give 270 now, and the method gives 270 as well. If the platform's bottom value is 260, the limit is 275 and the test passes either way.

I considered a local computed once at the landing test and reused for the snap, but onHit(m) runs in between. It receives the entity, and its superclass part could probably touch it. A value taken earlier might then be stale, while today's code reads the position and height afresh at the snap. A method called in both places keeps that fresh read, so this stays a pure tidy-up and does not rest on what onHit does.

The check for type 327 entities is different, because all its reads sit in one condition. It writes the 0.45 height offset three times and half the width twice. Two locals just above the condition are enough there. With an entity at x 100, y 250, 30 wide and 40 tall, the points tested now are (100, 268), (115, 268) and (85, 268). The new condition tests the same three in the same order, and still stops at the first one inside the collider.

updateBounds has the same habit on a smaller scale: half the scaled collider width appears once for minX and once for maxX. If only one of them changed, the bounds would become lopsided. One local fixes that. At x 100 with a width of 80 and a boundsScale of 1, half the width is 40, so minX is 30 and maxX is 170 both before and after. The grouping of the arithmetic stays as it is, so rounding does not shift either.

Nothing changes for callers. EntitySpawner2 constructs platforms with variants 1, 2 and 3 from a position and properties, and that call is not affected. The new method is private, setupPlatformSprite keeps its name and signature, and the comments on the contact points and the vertical range remain true.

A test should pin the parts where a slip would be quiet. For each theme it should check that the platform ends up with the idle animation current, and that dead and mushroom use the witch data. For contact, I would place an entity with its lower edge just under and exactly at the bottom value plus 15, since the comparison is strict and equality must still fail. A type 327 entity touching only with one side point, and a boundsScale other than 1, cover the rest.

@@ -118,60 +118,48 @@
     }
 
     public final void setupPlatformSprite(){
+        // Each theme only picks its skeleton. An unlisted theme leaves animState as it was.
+        SkeletonDrawer drawer;
         switch(this.platformType){
             case PLATFORM_CANDY:
                 Assets.loadCandyPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.candyPlatformData,Assets.candyPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.candyPlatformData,Assets.candyPlatformAtlas);
                 break;
             case PLATFORM_EGG:
                 Assets.loadEggPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.eggPlatformData,Assets.eggPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.eggPlatformData,Assets.eggPlatformAtlas);
                 break;
             case PLATFORM_FOREST:
                 Assets.loadForestPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.forestPlatformData,Assets.forestPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.forestPlatformData,Assets.forestPlatformAtlas);
                 break;
             case PLATFORM_PIRATE:
                 Assets.loadPirateSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.piratePlatformData,Assets.piratePlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.piratePlatformData,Assets.piratePlatformAtlas);
                 break;
             case PLATFORM_ISLAND:
                 Assets.loadIslandPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.islandPlatformData,Assets.islandPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.islandPlatformData,Assets.islandPlatformAtlas);
                 break;
             case PLATFORM_WITCH:
-                Assets.loadWitchPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.witchPlatformData,Assets.witchPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
-                break;
             case PLATFORM_DEAD:
-                Assets.loadWitchPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.witchPlatformData,Assets.witchPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
-                break;
             case PLATFORM_MUSHROOM:
                 Assets.loadWitchPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.witchPlatformData,Assets.witchPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.witchPlatformData,Assets.witchPlatformAtlas);
                 break;
             case PLATFORM_SPEECH:
                 Assets.loadSpeechBubblePlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.speechBubblePlatformData,Assets.speechBubblePlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.speechBubblePlatformData,Assets.speechBubblePlatformAtlas);
                 break;
             case PLATFORM_WILDWEST:
                 Assets.loadWildWestPlatformSkeleton();
-                animState = new AnimationState(this,new SkeletonDrawer(this,Assets.wildWestPlatformData,Assets.wildWestPlatformAtlas));
-                animState.setAnimation(GameConfig.animMovableTile,false,-1);
+                drawer = new SkeletonDrawer(this,Assets.wildWestPlatformData,Assets.wildWestPlatformAtlas);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        animState = new AnimationState(this,drawer);
+        animState.setAnimation(GameConfig.animMovableTile,false,-1);
     }
 
     public final void resetSprite(){
@@ -195,7 +183,7 @@
         else if(m.type != 304 && m.type != 100 && !m.frozen && m.type != 302 && m.type != 310 && m.parent == null && !m.hidden) {
 
 
-            boolean testy = (m.position.y + m.collider.getHeight() / 2.0f < collider.bounds.getBottom() + 15.0f);
+            boolean testy = (lowerEdge(m) < collider.bounds.getBottom() + 15.0f);
 
             if (testy) {
 
@@ -208,7 +196,7 @@
                     m.velocity.y = 0.0f;
                     m.onGround = true;
                     onHit(m);
-                    snapToSurface(m, (Camera) collider, m.position.y + (m.collider.getHeight() / 2.0f));
+                    snapToSurface(m, (Camera) collider, lowerEdge(m));
                 }
             }
         }
@@ -216,7 +204,9 @@
         else if(m.type == 327 && m.active){
             // Tests three points at 0.45 of the entity's height above its position: at its centre
             // x and at both side edges. Any one point inside the collider counts as standing.
-            if(collider.contains(m.position.x,m.position.y+(m.collider.getHeight() * 0.45f)) || collider.contains(m.position.x + m.collider.getWidth()/2.0f , m.position.y + (m.collider.getHeight() * 0.45f)) || collider.contains(m.position.x - m.collider.getWidth()/2.0f,m.position.y+(m.collider.getHeight() * 0.45f))){
+            float probeY = m.position.y + (m.collider.getHeight() * 0.45f);
+            float halfWidth = m.collider.getWidth() / 2.0f;
+            if(collider.contains(m.position.x, probeY) || collider.contains(m.position.x + halfWidth, probeY) || collider.contains(m.position.x - halfWidth, probeY)){
                 m.onGround = true;
                 // Example: with a platform y of 300, a collider height of 60 and an entity height
                 // of 40, the entity's y becomes 300 − 30 − 20 = 250.
@@ -361,8 +351,9 @@
             // bounds remain.
             this.minY = collider.bounds.getBottom() - 80.0F;
             this.maxY = collider.bounds.getTop() + 160.0F;
-            this.minX = position.x - ((collider.getWidth() * boundsScale) / 2.0f) - 30.0F;
-            this.maxX = position.x + ((collider.getWidth() * boundsScale) / 2.0f) + 30.0F;
+            float halfWidth = (collider.getWidth() * boundsScale) / 2.0f;
+            this.minX = position.x - halfWidth - 30.0F;
+            this.maxX = position.x + halfWidth + 30.0F;
         }
     }
 
@@ -414,6 +405,11 @@
         }
     }
 
+    // The y of the entity's lower edge: its position plus half its collider height.
+    private float lowerEdge(Entity entity){
+        return entity.position.y + (entity.collider.getHeight() / 2.0f);
+    }
+
     // Places the entity on the collider surface nearest to py.
     public final void snapToSurface(Entity entity, Camera terrain, float py) {
         // Example: if the surface value picked is 200 and the entity is 60 tall, its y becomes 200
